The recommended image channel holder deals badly with things going wrong. Binding a null item leaves a recycled row showing its previous channel, and a tap still opens that channel. Binding a holder made from only a Context crashes. A layout missing a required view, or placing the icon or title outside a LinearLayout, fails with an exception that does not say which view is at fault, or fails only later.

A row without an item should be blank and untappable but keep its space. A holder without views should ignore binding. A broken layout should fail at construction with an IllegalStateException naming the view.

Three failure paths in this holder are either silent or hard to read. The most visible to a user is in onBind: when item is null it returns at once and touches nothing. Holders in a RecyclerView are reused, so whatever the previous bind left behind stays on screen, and the click listener from that bind still holds the old item. The row looks valid and opens the wrong thing.

A concrete case: a holder is bound to an item titled "News", then reused for a position whose entry is null. Under the present lines the title still reads "News", and a tap still hands the "News" item to the processor. Under the new lines the listener is cleared and mItemAll becomes INVISIBLE, so that position is an empty slot. When the same holder is next bound to an item titled "Sport", mItemAll is set back to VISIBLE before the icon and title are filled in, and the row works as usual.

I prefer hiding mItemAll to blanking its parts one by one. Setting an empty title is easy, but clearing the icon means passing something empty through the image builder, and I would have to check how it treats a null URL. Hiding the container avoids that question, provided the icon and title sit inside it, which is probably so given that taps on the whole item go through it and should be confirmed in the layout. INVISIBLE suits better than GONE because the slot keeps its size and neighbouring items do not shift. Dropping the listener also releases the old item.

The second path is the constructor that takes only a Context. It just calls super, so mImageView, mNameTextView and mItemAll all stay null. RecommendedImageChannelAdapter does create such holders from parent.getContext(), and it calls onBind with the list entry for the position. With a non-null item, the present code reaches mImageView.withStrokeWidth_2(0) and throws a NullPointerException. Such a holder has nothing to display, so returning early is the right answer; throwing a better-worded exception would still crash the list over a placeholder. The check on mItemAll has to come before the null-item branch, since that branch now uses the view as well. A short comment on the constructor records the behaviour.

The third path is a layout that does not match what the holder expects. Today, if news_title is absent, the getLayoutParams call on it throws a NullPointerException that does not mention the id. If item_all is absent, the constructor does not complain at the lookup, and the failure probably surfaces only when an item is bound. With the new lookup, both stop the constructor with an IllegalStateException, for example "Item layout has no view with id news_title". These are programming mistakes, so failing early and loudly is better than skipping the missing piece and showing half a row.

Layout params get the same treatment. If news_img were moved into a FrameLayout, the present cast gives a ClassCastException that names two classes but not the view. The new check says that news_img must sit directly in a LinearLayout and gives the class of the params it has instead, or says they are missing when there are none. The instanceof test accepts exactly the non-null values the cast accepts, including subclasses, so a layout that works now keeps working. Both the icon and the title go through it.

The exception type for these layout faults changes from NullPointerException or ClassCastException to IllegalStateException. I doubt anything catches the old ones around inflation, but it is worth a quick search. Neither constructor signature nor that of onBind changes, so the adapter compiles as it is, and ordinary items bind with the same icon, title and tap handling.

Tests should pin down the recycled case first: bind an item, bind null, and check that mItemAll is invisible and a click no longer reaches the processor; then bind another item and check that it is visible and tappable again. A holder built from a Context should accept both null and a real item without throwing. Finally, inflating layouts that lack item_all, or that hold news_img in a FrameLayout, should produce an IllegalStateException whose message contains the view's id name.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.wellatro.news.data.Group;
@@ -34,21 +35,24 @@
     public RecommendedImageChannelViewHolder(View itemView, final FullContentNaviItemProcess processor) {
         super(itemView);
         this.mProcessor = processor;
-        mImageView = itemView.findViewById(R.id.news_img);
-        mNameTextView = itemView.findViewById(R.id.news_title);
-        nameLayoutParams = (LinearLayout.LayoutParams) mNameTextView.getLayoutParams();
+        mImageView = requireView(itemView, R.id.news_img);
+        mNameTextView = requireView(itemView, R.id.news_title);
+        nameLayoutParams = requireLinearParams(mNameTextView);
         // The 12 dip title size goes through the same scaling as the layout sizes.
         mNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FullContentNaviUtils.getRealSize(12));
-        mItemAll = itemView.findViewById(R.id.item_all);
+        mItemAll = requireView(itemView, R.id.item_all);
         changeImageSize();
     }
 
+    /**
+     * Creates a holder without item views; onBind does nothing on it.
+     */
     public RecommendedImageChannelViewHolder(Context viewContext) {
         super(viewContext);
     }
 
     private void changeImageSize() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = requireLinearParams(mImageView);
         // Width and height both come from one scaled dimension, so the icon is square.
         layoutParams.height = layoutParams.width = getImageSize();
         layoutParams.bottomMargin = FullContentNaviUtils.getRealSize(DensityUtils.getDimensionPixelSize(2131165535));
@@ -62,10 +66,43 @@
         return FullContentNaviUtils.getRealSize(DensityUtils.getDimensionPixelSize(2131165532));
     }
 
+    /**
+     * Finds a view the item layout must contain and names its id when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Item layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the layout params of a view that must sit directly in a LinearLayout.
+     */
+    private static LinearLayout.LayoutParams requireLinearParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("View " + view.getResources().getResourceEntryName(view.getId())
+                    + " must sit directly in a LinearLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
     public void onBind(final FullContentNaviItem item) {
-        if (item == null) {
+        // A holder created from a Context alone has no item views to fill.
+        if (mItemAll == null) {
             return;
         }
+        if (item == null) {
+            // A recycled holder must not keep showing or opening its previous item.
+            mItemAll.setOnClickListener(null);
+            mItemAll.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mItemAll.setVisibility(View.VISIBLE);
         // The builder sets no stroke, the icon URL, direct-URL mode and image size 4, and build()
         // applies them.
         mImageView.withStrokeWidth_2(0).withImage_3(item.icon).withDirectUrl(true).withImageSize(4).build();
